The dock-gate checks on level 5 find tiles by hand-written index sums like 150 + gate * 4 + 11 * 256, and the last two checks repeat them as 150 + 11 * 256 and 154 + 15 * 256. I want those lookups to read as "this gate, this lane" so a reader can tell which tile each check samples.

The lever test reads level 5's tileMap as a flat short array and indexes it with inline arithmetic. The map width of 256, the first gate column of 150, the spacing of 4 between gates and the lane rows 11 and 15 are all bare numbers. They are explained only by a comment inside the loop. After the loop the same sums come back pre-folded as 150 + 11 * 256 and 154 + 15 * 256. There, 154 is gate 1's column, but nothing says so, and a slip in any of these sums would quietly sample the wrong tile.

I want to give the layout names and route every lookup through one small helper, gateTile(tiles, gate, row). It takes a gate number and a row and computes FIRST_GATE_COLUMN + gate * GATE_SPACING + row * MAP_WIDTH. The two lane rows become UPPER_LANE and LOWER_LANE. Both the loop and the two follow-up checks then use the same formula. The comment that explains the layout moves to the constants, where it describes them, instead of sitting inside the loop. I could have kept the loop and only named the numbers, but the folded 154 + 15 * 256 would still be a second copy of the formula. The helper removes that copy.

The helper returns a short, just as the array element did before. So assertEquals and assertNotEquals still widen it to long, and they get the same overloads and compare the same values. The messages stay word for word. Nothing outside the test reads these names, so adding static members to the test class is safe.

The indices must come out the same as before. For gate 2 in the upper lane, the old sum is 150 + 2 * 4 + 11 * 256 = 2974, and gateTile(tiles, 2, UPPER_LANE) is 150 + 8 + 2816 = 2974. The check for gate 1 in the lower lane used 154 + 15 * 256 = 3994, which is 150 + 1 * 4 + 15 * 256. So gateTile(tiles, 1, LOWER_LANE) gives the same 3994. Gate 0 in the upper lane is 150 + 0 + 2816 = 2966 both ways. No assertion is loosened or dropped.

@@ -17,6 +17,17 @@
      * Canvas game action codes, as keyOf takes them.
      */
     static final int UP = 1, RIGHT = 5, FIRE = 8;
+
+    /** Level 5's map is 256 tiles wide, and gate g stands at column 150 + 4g. */
+    static final int MAP_WIDTH = 256, FIRST_GATE_COLUMN = 150, GATE_SPACING = 4;
+
+    /** Rows 11 and 15 sample the upper and the lower dock lane. */
+    static final int UPPER_LANE = 11, LOWER_LANE = 15;
+
+    /** The tile in gate {@code gate}'s column at {@code row}. Tile 1 is open. */
+    static short gateTile(short[] tiles, int gate, int row) {
+        return tiles[FIRST_GATE_COLUMN + gate * GATE_SPACING + row * MAP_WIDTH];
+    }
 
     @Test
     public void theFenceKillsUntilRow24() throws Exception {
@@ -69,15 +80,13 @@
         game = Emulator.continueSaved(5, 96, 112, 4 | 7 << 9, 2, 1, 1, 24, 7, 27, 15);
         short[] tiles = (short[]) game.world("tileMap");
         for (int gate = 0; gate < 3; gate++) {
-            // The map is 256 tiles wide. Gate g stands at column 150 + 4g, rows 11 and 15 sample
-            // the two lanes, and tile 1 is open.
-            assertEquals("all levers on: the upper lane is open", 1, tiles[150 + gate * 4 + 11 * 256]);
-            assertNotEquals("and the lower one shut", 1, tiles[150 + gate * 4 + 15 * 256]);
+            assertEquals("all levers on: the upper lane is open", 1, gateTile(tiles, gate, UPPER_LANE));
+            assertNotEquals("and the lower one shut", 1, gateTile(tiles, gate, LOWER_LANE));
         }
         game.stop();
         game = Emulator.continueSaved(5, 96, 112, 1540, 2, 1, 1, 24, 7, 27, 15);
         tiles = (short[]) game.world("tileMap");
-        assertNotEquals("levers as at the start: gate 0 shuts the upper lane", 1, tiles[150 + 11 * 256]);
-        assertNotEquals("and gate 1 the lower", 1, tiles[154 + 15 * 256]);
+        assertNotEquals("levers as at the start: gate 0 shuts the upper lane", 1, gateTile(tiles, 0, UPPER_LANE));
+        assertNotEquals("and gate 1 the lower", 1, gateTile(tiles, 1, LOWER_LANE));
     }
 }
